Reading a setting whose type has no kotlinx.serialization serializer, such as a `HashMap<String, Any>`, is needlessly expensive. Every successful lookup of such a key raises and catches an exception before the fallback decoding starts, and the Map fallback then builds two maps to return one. This cost recurs on every read, because the type can never gain a serializer at run time.

Make these reads cheap. Returned values, the order in which decoders are tried and the handling of malformed JSON must stay the same. Only the error wording in the log for a missing serializer may differ.

For any type without a typed preference key, the stored value is a JSON string, and the first thing tried is `serializer<T>()` followed by `defaultJson.decodeFromString`. When T has no serializer, `serializer<T>()` throws. The surrounding catch logs the message and moves on to the fallbacks. So a permanent property of the type is discovered by exception on every single read. Each time, the code pays for creating the exception, filling its stack trace and building its message, even though the value is perfectly good and the fallback handles it.

The Map fallback adds a smaller cost of its own. `mapElement.mapValues` allocates a complete map of converted values, and `HashMap<String, Any?>(plainMap)` then copies every entry into a second one. The first map is garbage as soon as the copy is done, so each entry is inserted twice for no benefit. Types like `HashMap<String, Any>` hit both costs together, since `Any` has no serializer and the class name contains "Map".

The library already offers a lookup that reports absence without throwing: `serializerOrNull`, which takes a `KType`. T is reified, so `typeOf<T>()` supplies the full type including its arguments, which matters because it is the `Any` argument that lacks a serializer and not the map itself. I prefer this to remembering per type whether the lookup failed before. That would need shared state visible from a public inline function, and it would still throw once per type. Running the fallbacks first is no option either, because it would change which decoder wins for types that do have a serializer.

The fallbacks currently live inside the catch block, so without an exception nothing would reach them. They therefore have to become reachable from two situations: no serializer, and a serializer whose decoding failed. I use a flag, `isDecoded`, and not a null check on the decoded value. If T is nullable and the stored JSON is `null`, decoding succeeds with null today and no fallback is attempted. A null check would send that case to the fallbacks, whereas the flag keeps it out. The lookup also stays inside the try, so if building the type's serializer fails in some other way, that exception still leads to the fallbacks as it does now.

Take T as `HashMap<String, Any>` and the stored text `{"a":1,"b":"x"}`. At present, the serializer lookup throws, the exception is caught and logged, `mapValues` builds a two-entry map, and a second map receives the same two entries. With the new lines, the lookup returns null, one line is logged, and a single `HashMap` is filled with the two converted values. The caller gets equal contents in both cases.

For the direct fill I use `mapValuesTo` with a presized `HashMap`. The requested capacity is the entry count divided by 0.75, plus 1, truncated to an integer. That always exceeds the count divided by the default load factor, so filling never triggers a rehash. Two entries ask for capacity 3, which the map rounds up to 4, and twelve ask for 17, which becomes 32. An empty object asks for 1, which is valid. The iteration order of a `HashMap` is unspecified, so nobody should depend on it before or after this.

Malformed JSON for a serializable type still throws from `decodeFromString`, and that path keeps its catch and its log text. For a missing serializer I keep the same message prefix, so anyone filtering the log by it still finds the line, but the error part becomes a fixed text. The KDoc names `serializer<T>()` as a reason for the reified parameter, so it has to name `typeOf<T>()` instead.

Tests should pin down that a `HashMap<String, Any>` round trip returns the same entries, including an empty object. They should also check that a serializable class is still decoded by kotlinx.serialization, that malformed text for such a class still reaches the fallbacks, and that a stored `null` for a nullable type still gives the default. The speed gain itself is better checked with a benchmark than with an assertion.

@@ -25,6 +25,7 @@
 import com.lanlatix.driver.util.mapFallbackJson
 import com.lanlatix.driver.util.sharedGson
 import java.util.HashMap
+import kotlin.reflect.typeOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.catch
@@ -32,10 +33,10 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 
 /**
- * Inline with a reified T, so T::class and serializer<T>() resolve to the concrete type at each
+ * Inline with a reified T, so T::class and typeOf<T>() resolve to the concrete type at each
  * call site.
  */
 suspend inline fun <reified T> getSettingOrDefault(
@@ -101,15 +102,29 @@
                             val jsonValue = preferences[preferencesKey]
                             
                             if (jsonValue != null) {
+                                var decoded: T? = null
+                                // Tracked apart from decoded, because a nullable T stored as JSON
+                                // null decodes to null and must not go on to the fallbacks.
+                                var isDecoded = false
                                 try {
-                                    // Use kotlinx.serialization first
-                                    val serializer = serializer<T>()
-                                    // serializer<T>() throws for a type with no serializer, and
-                                    // that exception also lands in the catch below and moves on to
-                                    // the fallbacks.
-                                    defaultJson.decodeFromString(serializer, jsonValue)
+                                    // Use kotlinx.serialization first. A type with no serializer
+                                    // gives null here, which spares the cost of an exception on
+                                    // every read of such a type.
+                                    val serializer = serializerOrNull(typeOf<T>())
+                                    if (serializer != null) {
+                                        decoded = defaultJson.decodeFromString(serializer, jsonValue) as T
+                                        isDecoded = true
+                                    } else {
+                                        Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: no serializer for the type")
+                                    }
                                 } catch (e: Exception) {
                                     Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
+                                }
+
+                                if (isDecoded) {
+                                    decoded
+                                } else {
+                                    // Either T has no serializer or decoding with it failed.
                                     
                                     // Special handling for Map types - try fallback serializer
                                     if (T::class.java.name.contains("Map")) {
@@ -122,10 +137,11 @@
                                                 )
                                             
                                             // Each JSON value is turned into a plain value by
-                                            // convertJsonElementToValue before it is copied into a
-                                            // HashMap.
-                                            val plainMap = mapElement.mapValues { convertJsonElementToValue(it.value) }
-                                            val hashMap = HashMap<String, Any?>(plainMap)
+                                            // convertJsonElementToValue and put straight into the
+                                            // HashMap, which is sized for the default load factor
+                                            // so that filling it never causes a rehash.
+                                            val hashMap = HashMap<String, Any?>((mapElement.size / 0.75f + 1.0f).toInt())
+                                            mapElement.mapValuesTo(hashMap) { convertJsonElementToValue(it.value) }
                                             // If T can't hold a HashMap, this cast throws and the
                                             // catch below returns null.
                                             hashMap as T
